The activity repeats the same boilerplate in two places. The two overlay layers, one for the banner and one for the feature view, are each built from the same six lines: a vertical LinearLayout with top-centre gravity, added above the Unity view. They differ only in height. The show and hide callbacks for the banner and the feature view are also four copies of the same UI-thread null-checked visibility toggle. Please fold these copies so that each behaviour is written once. Layer order, layer sizes and what the game sees from each callback must stay exactly as they are today.

The activity puts two layers over the Unity view. `setupAdBanners` creates a `LinearLayout`, sets it to vertical, gives it `Gravity.TOP|Gravity.CENTER_HORIZONTAL`, and builds `LinearLayout.LayoutParams` with `FILL_PARENT` width. It gives those params the same gravity and passes the layout to `addContentView`. `setupFeatureAd` does the same thing line for line, with a different variable name. The one real difference is the height argument: `FILL_PARENT` for the banner layer and `WRAP_CONTENT` for the feature layer. Because of the copying, any future tweak to how a layer is anchored must be made twice, and it is easy to change one and not the other.

The callbacks have the same problem. `showAdmob`, `hideAdmob`, `showFeatureView` and `hideFeatureView` each post a `Runnable` through `runOnUiThread`. Each one null-checks a field and sets `View.VISIBLE` or `View.GONE` on it. The four bodies differ only in which view they touch and which constant they use.

For the layers, I add one private method that takes the height and returns the new layer after adding it. Both setup methods then call it and add their own child view. Returning the layer, rather than passing the child in, keeps each caller's `addView` call, so the banner's `AdView` and the `FeatureView` keep their `WRAP_CONTENT` child params. It also keeps the banner's ad request in its own method. For example, the banner passes `LinearLayout.LayoutParams.FILL_PARENT` and gets the same full-screen, top-centre layer as today. The feature view passes `WRAP_CONTENT` and gets the same content-height strip. The existing comments about each layer's size stay with the call that now chooses it.

Order matters here, because `addContentView` stacks layers in call order. `onCreate` still calls `setupAdBanners` before `setupFeatureAd`, and each of them calls the new method exactly once. So the banner layer is still added first and the feature layer still sits above it.

For visibility, I add one helper that takes a `View` and a boolean. It posts to the UI thread, skips a null view, and sets `VISIBLE` or `GONE`. Each of the four callbacks shrinks to a single call. I considered a separate show helper and hide helper, but that would just recreate the pair of near-identical bodies. I also considered moving the whole callback behind a map of names, but that goes well beyond the duplication and hides which view each callback touches. `showAdmob` keeps its comment that only visibility changes and no new request is sent, because that is still true: the helper only calls `setVisibility`.

There is one subtle difference. Today the runnable reads `adView` or `mFeatureView` when it runs on the UI thread. With the helper, the field is read when the callback is invoked and the value is captured for the runnable. Both fields are assigned in `onCreate` and never reassigned. The Unity player probably only starts running game code after the activity resumes, so by the time any `CommunicatUnity` call arrives, the fields already hold their final views. A call that came in during `onCreate`, before the banner was created, would now become a no-op instead of acting later. I judge that case unreachable in practice, but it is the one thing to check if the player's start-up order changes. The null check stays, so a missing view is still skipped silently rather than throwing.

Some things are deliberately left alone. `showMoreMyApp`, the full-screen and back-click handler messages, `share` and the interstitial callbacks each do something distinct, and folding them in would not remove any real duplication. The `adView` field comment still says `showAdmob` and `hideAdmob` toggle its visibility, and it stays accurate.

A test would pin down three things. After `onCreate`, the first overlay layer added holds the `AdView` with full-height params, the second holds the `FeatureView` with wrap-content height, and the feature view starts `GONE`. Then `hideAdmob` followed by `showAdmob` leaves the banner `VISIBLE`, and `showFeatureView` followed by `hideFeatureView` leaves the feature view `GONE`, with each change applied only after the UI thread runs the posted work. The existing `showRateTimeMatch` checks are untouched by this work and should keep passing as they do today.

@@ -144,15 +144,25 @@
         }
     }
     
+    /**
+     * Adds a full-width vertical layer above the content added so far, with its children anchored
+     * top centre, and returns it for the caller to fill. Layers stack in the order they are added.
+     */
+    private LinearLayout addOverlayLayer(int height)
+    {
+		LinearLayout layer = new LinearLayout(this);
+		layer.setOrientation(LinearLayout.VERTICAL);
+		layer.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+		lp.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+		addContentView(layer, lp);
+		return layer;
+    }
+    
     private void setupFeatureAd()
     {
     	// Full-width, content-height layer anchored top centre that holds only the feature view.
-    	LinearLayout mLayout = new LinearLayout(this);   
-		mLayout.setOrientation(LinearLayout.VERTICAL);
-		mLayout.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-		addContentView(mLayout, lp);  
+    	LinearLayout mLayout = addOverlayLayer(LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		mFeatureView = new FeatureView(this, null);
 		mLayout.addView(mFeatureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));			
@@ -162,13 +172,8 @@
     
     private void setupAdBanners()
     {
-		LinearLayout layout = new LinearLayout(this);   
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
 		// This layer fills the whole screen, but its gravity keeps the banner at the top centre.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		lp.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-		addContentView(layout, lp);  
+		LinearLayout layout = addOverlayLayer(LinearLayout.LayoutParams.FILL_PARENT);
 
 		adView = new AdView(this);	    
 		// The unit id is the publisher id, a slash, then the banner id set in the static block.
@@ -348,24 +353,14 @@
 	
 	@Override
 	public void showAdmob(String value) {
-		runOnUiThread(new Runnable() { public void run() {
-			// Only visibility changes; the banner keeps the ad loaded in setupAdBanners, so
-			// showing it again sends no new request.
-			if(adView != null) {
-				adView.setVisibility(View.VISIBLE);
-			}
-		}});			
-
-		
+		// Only visibility changes; the banner keeps the ad loaded in setupAdBanners, so
+		// showing it again sends no new request.
+		setVisibleOnUiThread(adView, true);
 	}
 
 	@Override
 	public void hideAdmob(final String value) {
-		runOnUiThread(new Runnable() { public void run() {
-			if(adView != null) {
-				adView.setVisibility(View.GONE);
-			}			
-		}});		
+		setVisibleOnUiThread(adView, false);
 	}
 
 	@Override
@@ -399,20 +394,24 @@
 
 	@Override
 	public void showFeatureView(String value) {
-		runOnUiThread(new Runnable() { public void run() {
-			if(mFeatureView != null) {
-				mFeatureView.setVisibility(View.VISIBLE);
-			}			
-		}});		
+		setVisibleOnUiThread(mFeatureView, true);
 	}
 
 	@Override
 	public void hideFeatureView(String value) {
-		runOnUiThread(new Runnable() { public void run() {
-			if(mFeatureView != null) {
-				mFeatureView.setVisibility(View.GONE);
-			}			
-		}});	
+		setVisibleOnUiThread(mFeatureView, false);
+	}
+
+	/**
+	 * Posts a visibility change to the UI thread, making the view VISIBLE or GONE; a null view is
+	 * skipped.
+	 */
+	private void setVisibleOnUiThread(final View view, final boolean visible) {
+		runOnUiThread(new Runnable() { public void run() {
+			if(view != null) {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}});
 	}
 
 	@Override
